The key-value sync test host keeps the work the app enqueues to its JobIntentServices, but tests can only drain all of it at once. A test cannot tell which services were given work, or what intents they got. It also cannot run one service's work while leaving the rest pending, for example to check the state between two syncs. Tests should be able to see the pending work, oldest first, both by service and as the intents sent to a given service. They should also be able to run only one service's work. Draining everything must keep working exactly as it does now.

Today the host records every `enqueue(JobInfo, JobWorkItem)` that reaches the shadowed job scheduler. It stores each one as a pair of the job's service class name and a copy of the work intent, in the static `ENQUEUED` queue. `runEnqueuedWork()` polls that queue until it is empty. For each entry it loads the class, looks up `onHandleWork(Intent)`, builds and creates the service through Robolectric, and invokes the method with the kept intent. Work enqueued while this runs lands at the tail of the queue and is drained in the same call. `start()` clears the queue for each new test.

That is the only way a test can run the queue's work, and it is all or nothing. The sync tests call `runEnqueuedWork()` after `awaitHandlerThread()`. They then assert on the stores' end state. They cannot assert that a particular service was given work, or that the intent carried the expected action or extras. The whole point of the scheduler shadow is to keep that work, yet the queue is private and gives no view into it. A test also cannot run the work of one service and look at the stores before another service's work runs. Draining everything hides the order in which the app's pieces would have acted.

I want three things. The first is a read-only view of the pending work as service names, oldest first. The second is the pending intents for one given service, also oldest first. The third is a variant of `runEnqueuedWork` that takes a service class and runs only that service's work. The existing no-argument `runEnqueuedWork()` keeps its behaviour, because the sync tests rely on it draining everything, including work queued while it runs.

To avoid two copies of the reflective invocation, I move the body of the current loop into a private `run(Pair<String, Intent>)` helper. The no-argument method keeps its poll loop and calls that helper, so its order and its effects stay the same. The selective variant repeatedly takes the first pending entry whose name equals the class's `getName()` and runs it. When no such entry is left, it stops. A `ConcurrentLinkedQueue` iterator supports `remove()`, so a private `takeFirst` can walk the queue, unlink the first match and return it, or return null.

I considered having the selective runner filter one snapshot of the queue. That would miss work the service enqueues to itself while handling earlier work. With the full drain, that self-enqueued work does get run. Looking the queue up again after each item keeps the two runners consistent: both run a service's follow-up work, and the selective one leaves other services' work in place and in order. Comparing names is safe because the scheduler shadow stores `job.getService().getClassName()`. For a component built from a class, that is the same binary name that `Class.getName()` returns, nested classes with their `$` included.

The inspection methods return fresh lists. The per-service one returns copies of the kept intents. A test that changes what it got back must not change the work the host later hands to `onHandleWork`. This follows the existing comment that the system copies the work across the binder. Neither method removes anything, so looking never changes what a later run does.

As an example, suppose the app enqueues work to service A, then to B, then to A again. Today the only option is `runEnqueuedWork()`. It runs A, B, A in that order, and the queue ends empty. With the new lines, the service view returns the names of A, B, A. Asking for A's intents returns the two intents in order. `runEnqueuedWork(A.class)` runs both A items and leaves only B's entry pending. A later `runEnqueuedWork()` then runs B. If handling the first A item enqueues another item to A, the selective run also handles that one before it returns. If it enqueues to B instead, that item waits behind the B already pending.

Edge cases. Asking for a service with nothing pending gives an empty list, and the selective run simply returns. A class name that cannot be loaded, or a service without `onHandleWork`, fails with the same reflective exception as today, because the same code runs in the shared helper. Both runners declare `throws Exception` as the current one does. `start()` still clears the queue, so nothing pending crosses from one test to the next.

Other changes needed: imports for `ArrayList`, `Iterator` and `List`, and a sentence in the class comment saying tests can inspect the work and run it one service at a time. A test for the host itself should check three things. First, the service view is ordered and does not consume anything. Second, the selective run leaves other services' entries in place. Third, draining afterwards still runs what remains.

@@ -32,13 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in the key-value sync tests: a fresh app process with the providers the device
- * has, and the system's running of work that the app enqueues to its JobIntentServices.
+ * has, and the system's running of work that the app enqueues to its JobIntentServices, which a test
+ * can look into and run one service at a time.
  */
 public class DdsTestHost {
     public static final String STORE = "contacts_data_sync";
@@ -83,12 +87,43 @@
      */
     public static void runEnqueuedWork() throws Exception {
         for (Pair<String, Intent> work = ENQUEUED.poll(); work != null; work = ENQUEUED.poll()) {
-            Class<?> service = Class.forName(work.first);
-            Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(Robolectric.buildService(service.asSubclass(android.app.Service.class)).create().get(),
-                    work.second);
-        }
+            run(work);
+        }
+    }
+
+    /**
+     * Runs the enqueued work of the given service only, oldest first, including work that running it
+     * enqueues to that service; the work of other services stays queued in its order.
+     */
+    public static void runEnqueuedWork(Class<?> service) throws Exception {
+        for (Pair<String, Intent> work = takeFirst(service.getName()); work != null;
+                work = takeFirst(service.getName())) {
+            run(work);
+        }
+    }
+
+    /**
+     * The services that have enqueued work not yet run, oldest work first, one name per piece of work.
+     */
+    public static List<String> enqueuedServices() {
+        List<String> services = new ArrayList<>();
+        for (Pair<String, Intent> work : ENQUEUED) {
+            services.add(work.first);
+        }
+        return services;
+    }
+
+    /**
+     * Copies of the intents enqueued to the given service and not yet run, oldest first.
+     */
+    public static List<Intent> enqueuedWork(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Pair<String, Intent> work : ENQUEUED) {
+            if (work.first.equals(service.getName())) {
+                intents.add(new Intent(work.second));
+            }
+        }
+        return intents;
     }
 
     /**
@@ -146,4 +181,23 @@
         call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
+
+    private static Pair<String, Intent> takeFirst(String service) {
+        for (Iterator<Pair<String, Intent>> it = ENQUEUED.iterator(); it.hasNext();) {
+            Pair<String, Intent> work = it.next();
+            if (work.first.equals(service)) {
+                it.remove();
+                return work;
+            }
+        }
+        return null;
+    }
+
+    private static void run(Pair<String, Intent> work) throws Exception {
+        Class<?> service = Class.forName(work.first);
+        Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(Robolectric.buildService(service.asSubclass(android.app.Service.class)).create().get(),
+                work.second);
+    }
 }
